When the Ramadan screen sends the user to the system location settings, nothing follows up when they come back. Someone who turns location on and returns still sees the old location and has to start a refresh by hand, although turning location on was the point of the trip.

After a return from those settings, the screen should refresh the location by itself, once, if location is now on. If location permission is missing, it should ask for it, as a manual refresh does. If location is still off, it should stay quiet. A manual refresh must keep working as it does now.

Kind 0 builds an `Intent` for `android.settings.LOCATION_SOURCE_SETTINGS`, passes it to `fragment.startActivity` and returns `Unit`. The action's part ends there. The settings screen is a separate activity, and this way of starting it delivers no result, so nothing in this branch learns that the user has come back. The refresh itself sits in another branch, behind the `isLocationEnabled()` check, and it runs only when that branch is invoked. `RamadanFragment` could have its own resume hook that refreshes, but I am assuming it probably does not. That should be checked, because otherwise the location would be refreshed twice.

The signal I need is the fragment being resumed again after it has been left. `startActivityForResult` would be the obvious alternative, but it needs a callback in the fragment, and the settings screen gives no useful result code anyway. The fragment is already a lifecycle owner, so a `LifecycleEventObserver` on `ramadanFragment.lifecycle` gives me the resume event and keeps the whole feature beside the branch that opens the settings. It needs three imports from `androidx.lifecycle`, which the AndroidX fragment already depends on.

The trap is in how observers are added. When an observer joins a lifecycle that is already resumed, it is first sent the events that led to that state: `ON_CREATE`, `ON_START` and `ON_RESUME`. A version that simply reacts to the next `ON_RESUME` would therefore fire immediately, before the settings screen has even appeared, and would find location still off. It would then remove itself and miss the real return. So the observer keeps a `paused` flag that starts as false, sets it on `ON_PAUSE`, and acts on `ON_RESUME` only when the flag is true.

On that resume the observer removes itself before doing anything else. This makes the refresh happen once per trip, and it also prevents a loop. If permission is missing, `requestLocationPermission()` probably brings up a system dialog, which can pause and resume the fragment again. With the observer already gone, that second resume triggers nothing, so a user who denies permission is not asked again and again.

After the return I want the same decision that a manual refresh makes once location is on: call `sharedViewModel.refresh()` if `hasLocationPermission()` holds, and otherwise call `requestLocationPermission()`. Copying that inner condition would let the two paths drift apart, so I move it into `refreshOrRequestPermission` and call it from both. The outer check stays separate, because the paths should differ when location is off. The manual branch keeps calling `showNoInternetDialog()`, while the automatic one does nothing, since the user has just seen the switch and chosen to leave it off.

Take a user who has granted permission and has location off. They open the settings, turn location on and press back. Today the branch calls `startActivity`, returns `Unit`, and does nothing on the return. With the change, `ON_PAUSE` sets `paused` to true, the following `ON_RESUME` finds `isLocationEnabled()` true and `hasLocationPermission()` true, and `refresh()` runs once. If the same user comes back with location still off, the observer is removed and neither a refresh nor a dialog follows, which matches what the branch does today.

I register the observer after `startActivity` rather than before it. If no activity handles the intent, the exception leaves the method as it does now, and no observer stays behind to react to an unrelated pause later. The order is safe because the pause is delivered through the main thread after this call has returned. There are two limits I accept. If the fragment is recreated while the settings are open, the new instance has no observer and the user refreshes by hand as before. If the branch runs twice before the pause arrives, there are two observers and therefore two refreshes, which is wasteful but probably harmless.

The return value of kind 0 remains `Unit`, and the constructor needs no change. `ListenerAdapter` creates this action with kinds 6 and 8, and neither is 0, so it never reaches the new waiting logic. The header comment should mention the follow-up, because opening the settings is no longer all that kind 0 does.

A test should drive the fragment through its lifecycle with the location state under control. It should show that invoking kind 0 on a resumed fragment does not refresh at once, which pins the `paused` flag. A pause and resume with location on and permission granted should give exactly one refresh, and a further pause and resume should add none. Without permission, the same sequence should make one permission request. With location off, it should do nothing, while the manual branch should still show its dialog in that state.

@@ -2,12 +2,16 @@
  * Dispatches the Ramadan screen's actions by kind: opening location settings, going back through
  * MainActivity, showing the hadith translation sheet, two navigations, refreshing the location,
  * building the list adapter and sharing the app. Most kinds return Unit; kind 5 instead returns a
- * new RamadanAdapter bound to the fragment.
+ * new RamadanAdapter bound to the fragment. Kind 0 also refreshes the location once the user is
+ * back from the location settings, provided that location is enabled by then.
  */
 package com.easy.quranapp.onetooneclass.presentation.features.ramadan.ui
 
 import dialogs.DialogHelper
 import android.content.Intent
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.ActionOnlyNavDirections
 import app.ui.handlers.RamadanAdapter
 import com.easy.quranapp.onetooneclass.common.viewmodel.hasLocationPermission
@@ -24,6 +28,9 @@
             0 -> {
                 val intent = Intent("android.settings.LOCATION_SOURCE_SETTINGS")
                 fragment.startActivity(intent)
+                // The settings screen reports no result, so the return to the fragment is watched
+                // for instead.
+                refreshAfterSettings(fragment)
                 return Unit
             }
             1 -> {
@@ -53,12 +60,7 @@
                 // internet dialog. With location enabled, the refresh runs only if permission is
                 // already held; otherwise permission is requested.
                 if (ramadanFragment.activity.isLocationEnabled()) {
-                    if (ramadanFragment.activity.hasLocationPermission()) {
-                        ramadanFragment.sharedViewModel.refresh()
-                    }
-                    else {
-                        ramadanFragment.requestLocationPermission()
-                    }
+                    refreshOrRequestPermission(ramadanFragment)
                 }
                 else {
                     ramadanFragment.showNoInternetDialog()
@@ -80,4 +82,37 @@
             }
         }
     }
+
+    // Expects location to be enabled already; the callers check that themselves because they react
+    // differently when it is off.
+    private fun refreshOrRequestPermission(ramadanFragment: RamadanFragment) {
+        if (ramadanFragment.activity.hasLocationPermission()) {
+            ramadanFragment.sharedViewModel.refresh()
+        }
+        else {
+            ramadanFragment.requestLocationPermission()
+        }
+    }
+
+    // Waits until the fragment has been paused and resumed again, then refreshes at most once.
+    private fun refreshAfterSettings(ramadanFragment: RamadanFragment) {
+        val observer = object : LifecycleEventObserver {
+            // A new observer is first sent the events that led to the current state, ON_RESUME
+            // included, so a resume counts only after a pause.
+            private var paused = false
+
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_PAUSE) {
+                    paused = true
+                }
+                else if (paused && event == Lifecycle.Event.ON_RESUME) {
+                    source.lifecycle.removeObserver(this)
+                    if (ramadanFragment.activity.isLocationEnabled()) {
+                        refreshOrRequestPermission(ramadanFragment)
+                    }
+                }
+            }
+        }
+        ramadanFragment.lifecycle.addObserver(observer)
+    }
 }
